When the trade-in exceed popup with an exchange list is recreated, for example after rotating the device or when the system restores the app, the exchange count the user picked is lost. The value field falls back to the minus entry and the exchange button goes back to disabled, so the user has to open the picker and choose again. The popup should come back with the same count shown and the button in the same state. On a first launch it should behave exactly as it does today.

Today the whole exchange picker lives inside onCreate. The count entries are built by a long loop into a local list and stored in choices. selectedIndex is forced to 0, and the value field shows choices[0], which is the minus symbol. Nothing ever reads savedInstanceState and nothing writes the pick into the outgoing state. So any recreation resets the popup, even though the Intent extras it is built from are redelivered unchanged.

The button state is also spread over four places. The "too few owned" block disables it, and so do the "destination full" block and the "selectedIndex == 0" block. The dialog's onClick then enables or disables it again depending on which entry was picked. If a restored pick is added on top of this, a fifth place would have to reach the same decision, and it would be easy for that place to disagree with the others.

I want one place that turns a chosen index into what the user sees. It stores the index, writes the value text, shows the minus entry as is and other entries with digit grouping, and sets the button. That method is applySelection. The dialog's onClick calls it with which, and onCreate calls it once after the choices exist, with either 0 or the restored index. The button decision moves into updateExchangeButton. It enables the button only when selectedIndex is not 0, needCount is not more than the owned amount, and hasCount is below maxCount, with alpha 1.0f when enabled and 0.5f otherwise.

I still check whether that condition is the same as today's behaviour. When needCount exceeds the owned amount, maxCountShow is 0 and the list is just the minus entry. When hasCount >= maxCount, the loop's first pass sees 0 < maxCount - hasCount as false, so it adds the minus symbol and breaks. In both cases no non-zero index can be picked, so the dialog could never re-enable the button. Requiring those two conditions in updateExchangeButton therefore changes nothing for users. It only writes down an invariant that used to hold because of how the list happened to be built. The red colouring of the owned count stays in onCreate, because it does not depend on the pick.

To restore the pick, the choices have to exist first. So I move the loop into buildChoices, which returns the array instead of filling a local list inline. This is the bulk of the change. The loop body and its branch comments move as they are, with the same thresholds, the same break at the room limit and the same minus-only fallback. Moving it also lets onCreate read as a sequence of steps: build the choices, restore the index, apply it.

I had to choose what to save. The index is the obvious candidate, but I prefer the entry's text, choices[selectedIndex]. The text is what the exchange request sends as "exchange_num" and what the user saw. restoreSelectedIndex looks that text up in the freshly built choices and returns its position, or 0 when there is no saved state, no saved value, or no matching entry. The list is built from Intent extras and the minus string resource, so it should normally come out the same. Matching by value still means a changed list can never turn a saved index into a different count or an index past the end of the array. Saving the minus symbol simply restores to index 0.

onSaveInstanceState writes the value only when choices is non-null. Without an "exchange_list" extra, choices stays null and there is nothing to remember, and indexing it would throw. I declare the override public, like the file's onCreate and onActivityResult overrides. A public override is valid whether the base class keeps the method protected or widens it to public. The state key is a private constant, so nothing outside the class depends on it.

Example: the owned amount is 250, needCount is 10 and the room left is 20. maxCountShow is 250 / 10 = 25, and the loop produces -, 1 through 10, 15, 20. The user picks 15 and rotates. Today the recreated popup shows "-" and the exchange button is disabled at alpha 0.5. Under the new lines, "15" is saved, found again at index 11 of the rebuilt list, shown as "15", and the button is enabled. Tapping it sends exchange_num=15.

Second example: the owned amount is 5 and needCount is 10. The owned count shows in red, choices is just the minus entry, and the button is disabled both before and after. After a rotation, restoreSelectedIndex finds "-" at 0 and nothing changes.

On a first launch savedInstanceState is null, so restoreSelectedIndex returns 0. applySelection(0) sets the value text to choices[0] and disables the button, exactly what the old sequence of selectedIndex = 0, the disabling blocks and setText(choices[selectedIndex]) did. A test that builds the activity with an intent, clicks the value field, sell or exchange therefore sees the same initial state.

I am not trying to restore an open picker dialog. It is a transient AlertDialog rebuilt on each tap, and reopening it automatically after a rotation would surprise the user more than help. The popup keeps the last confirmed pick, and the user can tap the value field again.

Other parts stay as they are. The exchange request still sends item_master_id, has_count and exchange_num. Result codes 100 and 101 and the sell screen extras are unchanged. valueView stays as a final local because the click listener is attached to it, even though the dialog no longer touches it directly. The ArrayList and List imports are still needed by buildChoices and the request parameters. I also update the class header comment and the selectedIndex field comment so they mention that the pick survives recreation, and I remove the old comment that promised the loop would keep the button disabled, since updateExchangeButton now states that rule.

A test should create the popup with an exchange list where room and maxCountShow leave several numeric entries. It should pick a non-zero entry through the dialog, recreate the activity, and assert that the value text and the button's enabled state and alpha match the pick. A second case should use a destination that is already full and check that a recreation still leaves the button disabled with the minus entry shown.

@@ -5,7 +5,8 @@
  * selectedIndex tracks the pick. The picker dialog and the exchange button share these two fields.
  * A successful "item"/"exchange_item" request returns result code 100 with the response JSON. The
  * sell button opens KRPopSellItemConfirm with request code 2, and an OK from it is passed back to
- * this popup's caller as result code 101.
+ * this popup's caller as result code 101. The chosen exchange count survives recreation of the
+ * popup, so the value field and the exchange button come back as the user left them.
  */
 package jp.co.norvitra.NBGI0197;
 
@@ -39,6 +40,11 @@
 public class KRPopTradeinExceedItemConfirm extends LDActivityPop {
 
     /**
+     * Key under which the chosen picker entry is kept across recreation of the popup.
+     */
+    private static final String STATE_SELECTED_CHOICE = "selectedExchangeChoice";
+
+    /**
      * URL of the exchange destination's thumbnail, from "exchangeContentThumbnail". Set only when
      * an exchange list is present.
      */
@@ -70,6 +76,8 @@
     private String[] choices;
     /**
      * Index into choices. 0 means no count is chosen, and the exchange button is disabled then.
+     * The chosen entry is saved in onSaveInstanceState and picked again when the popup is
+     * recreated.
      */
     private int selectedIndex = 0;
     /**
@@ -138,33 +146,14 @@
             // NumberFormatException for null or non-numeric text.
             haveCount = getIntent().getStringExtra("have");
             ((LDTextView) findViewById(R.id.have_num)).setText(LDUtilities.formatNum(Integer.valueOf(haveCount),"#,###,###"));
-            // Too few owned for even one exchange: the owned count is shown in red and the button
-            // is disabled.
+            // Too few owned for even one exchange: the owned count is shown in red. The exchange
+            // button stays disabled in that case, see updateExchangeButton.
             if (needCount > Integer.valueOf(haveCount)){
                 ((LDTextView) findViewById(R.id.have_num)).setTextColor(getResources().getColor(R.color.red));
-                findViewById(R.id.btnExchange).setEnabled(false);
-                findViewById(R.id.btnExchange).setAlpha(0.5f);
-            }
-
-            // Destination already at or over its maximum: the button is disabled. The loop below
-            // then offers only the minus entry, so the dialog cannot re-enable the button.
-            if (hasCount >= maxCount){
-                findViewById(R.id.btnExchange).setEnabled(false);
-                findViewById(R.id.btnExchange).setAlpha(0.5f);
-            }
-
-            // The button starts disabled until a non-zero entry is picked in the dialog.
-            if (selectedIndex == 0)
-            {
-                findViewById(R.id.btnExchange).setEnabled(false);
-                findViewById(R.id.btnExchange).setAlpha(0.5f);
             }
 
             thumbnailUrl = exchangeList.path("exchangeContentThumbnail").asText();
             ((LDNetworkImageView) findViewById(R.id.item_thumbnail)).setImageUrl(thumbnailUrl);
-            // The initial pick is the minus entry at index 0, which is shown in the value field
-            // once choices is built.
-            selectedIndex = 0;
 
             final LDTextViewBold valueView = (LDTextViewBold) findViewById(R.id.value);
             // Tapping the value field opens a list dialog of choices. The pick updates
@@ -176,20 +165,8 @@
                     dialogBuilder.setItems(choices, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            selectedIndex = which;
-
-                            // Index 0 is the minus symbol, so it is shown as is and the button is
-                            // disabled. Other entries are numbers, shown with digit grouping, and
-                            // they enable the button.
-                            if (selectedIndex == 0){
-                                valueView.setText(choices[which]);
-                                findViewById(R.id.btnExchange).setEnabled(false);
-                                findViewById(R.id.btnExchange).setAlpha(0.5f);
-                            }else{
-                                valueView.setText(LDUtilities.formatNum(Integer.valueOf(choices[which]),"#,###,###"));
-                                findViewById(R.id.btnExchange).setEnabled(true);
-                                findViewById(R.id.btnExchange).setAlpha(1.0f);
-                            }
+                            // Shows the pick in the value field and sets the button state to match.
+                            applySelection(which);
                             // Closes the list dialog once a pick is made.
                             dialog.cancel();
                         }
@@ -197,59 +174,11 @@
                     dialogBuilder.create().show();
                 }
             });
-            List<String> values = new ArrayList<>();
-
-            // Integer division gives how many exchanges the owned amount covers; for example, have
-            // 250 and need 10 give 25. needCount must not be 0 here.
-            int maxCountShow = Integer.valueOf(haveCount) / needCount;
-            if (maxCountShow != 0){
-                // Walks 0..maxCountShow and adds entries that are not too dense: every value from
-                // 1 to 10, multiples of 5 up to 50, of 10 up to 100, of 100 up to 1000, of 1000 up
-                // to 9999, and maxCountShow itself. The first i that reaches the room left is
-                // added and ends the loop, so the room is the last entry. Example: maxCountShow 25
-                // and room 20 give -, 1..10, 15, 20.
-                for (int i = 0; i <= maxCountShow; i++)
-                {
-                    //0のとき
-                    if (i == 0){
-                        String symbol = getString(R.string.symbolMinus);
-                        //選択数が可能最大値未満のとき
-                        if (i < maxCount - hasCount) {
-                            values.add(symbol);
-                        } else {
-                            //素材上限を超える場合
-                            values.add(symbol);
-                            break;
-                        }
-                    }else {
-                        //選択数が可能最大値未満のとき
-                        if (i < maxCount - hasCount) {
-                            if (i <= 10){
-                                values.add(String.valueOf(i));
-                            }else if (i > 10 && i <= 50 && i % 5 == 0){
-                                values.add(String.valueOf(i));
-                            }else if (i > 50 && i <= 100 && i % 10 == 0){
-                                values.add(String.valueOf(i));
-                            }else if (i > 100 && i <= 1000 && i % 100 == 0){
-                                values.add(String.valueOf(i));
-                            }else if (i > 1000 && i <= 9999 && i % 1000 == 0){
-                                values.add(String.valueOf(i));
-                            }else if (i == maxCountShow){
-                                values.add(String.valueOf(i));
-                            }
-                        } else {
-                            //素材上限を超える場合
-                            values.add(String.valueOf(i));
-                            break;
-                        }
-                    }
-                }
-            }else {
-                // Too few owned for one exchange: the picker holds only the minus entry.
-                values.add(getString(R.string.symbolMinus));
-            }
-            choices = values.toArray(new String[0]);
-            ((LDTextViewBold)findViewById(R.id.value)).setText(choices[selectedIndex]);
+            // The pick starts at the minus entry at index 0. When the popup is recreated, the entry
+            // saved by onSaveInstanceState is picked again instead, and the value field and the
+            // exchange button follow it.
+            choices = buildChoices();
+            applySelection(restoreSelectedIndex(savedInstanceState));
         }
 
         // Sends the item id, the raw owned-count string and the chosen entry as "exchange_num".
@@ -313,6 +242,114 @@
         });
     }
 
+    /**
+     * Builds the picker entries from the exchange fields. Index 0 is always the minus symbol, the
+     * other entries are decimal count strings.
+     */
+    private String[] buildChoices() {
+        List<String> values = new ArrayList<>();
+
+        // Integer division gives how many exchanges the owned amount covers; for example, have
+        // 250 and need 10 give 25. needCount must not be 0 here.
+        int maxCountShow = Integer.valueOf(haveCount) / needCount;
+        if (maxCountShow != 0){
+            // Walks 0..maxCountShow and adds entries that are not too dense: every value from
+            // 1 to 10, multiples of 5 up to 50, of 10 up to 100, of 100 up to 1000, of 1000 up
+            // to 9999, and maxCountShow itself. The first i that reaches the room left is
+            // added and ends the loop, so the room is the last entry. Example: maxCountShow 25
+            // and room 20 give -, 1..10, 15, 20.
+            for (int i = 0; i <= maxCountShow; i++)
+            {
+                //0のとき
+                if (i == 0){
+                    String symbol = getString(R.string.symbolMinus);
+                    //選択数が可能最大値未満のとき
+                    if (i < maxCount - hasCount) {
+                        values.add(symbol);
+                    } else {
+                        //素材上限を超える場合
+                        values.add(symbol);
+                        break;
+                    }
+                }else {
+                    //選択数が可能最大値未満のとき
+                    if (i < maxCount - hasCount) {
+                        if (i <= 10){
+                            values.add(String.valueOf(i));
+                        }else if (i > 10 && i <= 50 && i % 5 == 0){
+                            values.add(String.valueOf(i));
+                        }else if (i > 50 && i <= 100 && i % 10 == 0){
+                            values.add(String.valueOf(i));
+                        }else if (i > 100 && i <= 1000 && i % 100 == 0){
+                            values.add(String.valueOf(i));
+                        }else if (i > 1000 && i <= 9999 && i % 1000 == 0){
+                            values.add(String.valueOf(i));
+                        }else if (i == maxCountShow){
+                            values.add(String.valueOf(i));
+                        }
+                    } else {
+                        //素材上限を超える場合
+                        values.add(String.valueOf(i));
+                        break;
+                    }
+                }
+            }
+        }else {
+            // Too few owned for one exchange: the picker holds only the minus entry.
+            values.add(getString(R.string.symbolMinus));
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * Finds the entry saved before recreation in the current choices. Returns 0, the minus entry,
+     * when nothing was saved or the saved entry is no longer offered.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_CHOICE);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (saved.equals(choices[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at index the current pick. Index 0 is the minus symbol, so it is shown as
+     * is. Other entries are numbers, shown with digit grouping. The exchange button follows.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        LDTextViewBold valueView = (LDTextViewBold) findViewById(R.id.value);
+        if (selectedIndex == 0){
+            valueView.setText(choices[selectedIndex]);
+        }else{
+            valueView.setText(LDUtilities.formatNum(Integer.valueOf(choices[selectedIndex]),"#,###,###"));
+        }
+        updateExchangeButton();
+    }
+
+    /**
+     * Enables the exchange button only while a numeric entry is picked, at least one exchange is
+     * covered by the owned amount and the destination is below its maximum. A disabled button is
+     * shown at half alpha.
+     */
+    private void updateExchangeButton() {
+        boolean enabled = selectedIndex != 0
+                && needCount <= Integer.valueOf(haveCount)
+                && hasCount < maxCount;
+        View button = findViewById(R.id.btnExchange);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -327,6 +364,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup with an exchange list has a picker whose entry is worth keeping.
+        if (choices != null) {
+            outState.putString(STATE_SELECTED_CHOICE, choices[selectedIndex]);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         releaseImageAsyncHttpClient(this);
         super.onDestroy();
